Callers of the gear alert lookup can get "no" for two different reasons: the gear's default is "no" and cannot be overridden, or a setting stored over a default such as "yes" says "no". The returned string is identical in both cases, so a page offering an on/off choice cannot tell whether the choice would have any effect.

Let callers ask whether the alert setting for a gear and message type is locked by the gear's default, read with the same admin access. Existing lookups must keep returning exactly what they return today.

The handler's one public answer is a string, and that string drops a fact the lookup already knows. When the gear default is "no" or "yes_locked", run() returns it at once and nothing stored can change the result. For any other default, a stored value wins. Both paths can end in the same "no", so whoever receives it cannot tell a fixed answer from one that a user chose and could change back.

Two inputs make this concrete. A gear whose default for a message type is "no" gives "no" from getAlertSetting, even if someone has stored "yes". A gear whose default is "yes" with a stored "no" also gives "no". Under the present lines these are indistinguishable. With isAlertSettingLocked the first gives true and the second gives false, while getAlertSetting still gives "no" for both. The locked "yes" case is already recognisable by its own text, "yes_locked", so the ambiguity sits mainly with "no".

I could ask callers to work the lock out from the returned string, but that fails on exactly the "no" case. It is also shaky the other way: if the stored text were ever "yes_locked" over a default of "yes", the lookup would return "yes_locked" although the default locks nothing. The lock is a property of the gear default, so the new method has to look at the default and never at the merged result.

Changing what getAlertSetting returns, for instance with a separate "no_locked" string, would carry the information but would break anyone comparing against "no". I know that existing callers compare the results with "yes", "no" and "yes_locked" and expect null for an unknown gear or message type, so those values have to stay put. A separate boolean method is additive and leaves the string contract alone.

For the lookup itself I prefer to reuse GetAlertSettingAction and not write a second action beside it. A second class would repeat the portal lookup, the PortalImpl cast and the walk to the default. Instead the action takes one more constructor argument, kept as mDefaultOnly, and run() returns the default as soon as that flag is set. The stored setting is then never consulted for a lock question, which is right because it has no bearing on the answer. The constructor is private to the inner class, so the extra argument affects nobody outside.

The test for a locking default moves into isLockingDefault, used both by run() and by the new method. If the two places each kept their own list of strings, they could drift apart, and the lock answer would then contradict the setting actually returned. In run() the two separate branches become one that returns defaultValue; since the value has just compared equal to "no" or "yes_locked", the caller gets the same text as before.

Both public methods need the admin persona, so the body that builds the User and calls doAs becomes runAsPortalAdmin, taking the action as its argument. Its catch still logs the exception, as it does now for getAlertSetting. I want this shared so that the two questions are always read with the same access; two copies could give a default for one and a failure for the other. The comment beside getGearById names getAlertSetting as the place where exceptions are caught, so it has to name the new method instead.

The case that needs a decision is a missing default: an unknown gear, an unknown message type, or a lookup that fails and is logged. The action's answer is null there, and isAlertSettingLocked turns that into false, because no default exists that locks anything. The cost is that false does not prove the gear exists. The javadoc says so, and a caller who cares can see null from getAlertSetting. I considered a Boolean with a null state, but it invites unboxing mistakes for little gain.

The method takes the same three arguments as getAlertSetting, although the source type plays no part in the default. That keeps the two calls parallel, so a caller can pass the same values to both. I am putting it on this class only and leaving the SourceHandler interface alone, since other implementations probably exist and would all have to supply it. The consequence is that code holding only the interface type must have a GearSourceHandler to ask the question.

A test should pin the lock answer for defaults of "no" and "yes_locked" as true, and for a default of "yes" as false both with nothing stored and with a stored "no". That last case matters most, because it would fail if the method ever looked at the merged result. An unknown gear and an unknown message type should both give false. Alongside these, the current getAlertSetting expectations should hold unchanged, including a stored "yes" losing to a default of "no".

@@ -5,6 +5,8 @@
  * parameter default. A default of "no" or "yes_locked" is returned as it stands; any other default
  * gives way to a stored setting from the alert repository manager. The repository manager must be
  * set before lookups, because the inner action reads it through the enclosing service.
+ * isAlertSettingLocked runs the same action but stops at the gear default, so that callers can tell
+ * a "no" fixed by the gear from a "no" that was stored.
  */
 package atg.portal.alert;
 
@@ -41,7 +43,35 @@
  
   public String getAlertSetting(String pSourceId, String pSourceType, String pMessageType)
   {
-    String alertSetting = null;
+    return (String) runAsPortalAdmin(
+      new GetAlertSettingAction(pSourceId, pSourceType, pMessageType, false));
+  }
+ 
+  /**
+   * Tells whether the gear's default fixes the alert setting, so that no stored setting can change
+   * it. The arguments are those of getAlertSetting. The answer is false when there is no default
+   * to read: for a missing gear or parameter, or after a failed lookup, which is logged.
+   */
+  public boolean isAlertSettingLocked(String pSourceId, String pSourceType, String pMessageType)
+  {
+    String defaultValue = (String) runAsPortalAdmin(
+      new GetAlertSettingAction(pSourceId, pSourceType, pMessageType, true));
+    return defaultValue != null && isLockingDefault(defaultValue);
+  }
+ 
+  /**
+   * A default of "no" or "yes_locked" takes precedence over any stored setting.
+   */
+  private boolean isLockingDefault(String pDefaultValue)
+  {
+    return pDefaultValue.equals("no") || pDefaultValue.equals("yes_locked");
+  }
+ 
+  /**
+   * Runs the action under the portal admin persona. An exception is logged and gives null.
+   */
+  private Object runAsPortalAdmin(Action pAction)
+  {
  
     try {
       //
@@ -52,10 +82,8 @@
       // portal admin rather than as the caller.
       User user = new User();
       user.addPersona(adminPersona);
-      Action action = new GetAlertSettingAction(pSourceId, pSourceType, pMessageType);
       // doAs hands back the action's run() result, which is a String setting or null.
-      alertSetting = (String) user.doAs(action);
-      return alertSetting;
+      return user.doAs(pAction);
     }
     catch (Exception e) {
       logError(e);
@@ -75,27 +103,31 @@
     private String mSourceId;
     private String mSourceType; 
     private String mMessageType;
+    // true to return the gear default as it stands, without looking for a stored setting
+    private boolean mDefaultOnly;
  
     private GetAlertSettingAction()
     {
     }
  
-    private GetAlertSettingAction(String pSourceId, String pSourceType, String pMessageType)
+    private GetAlertSettingAction(String pSourceId, String pSourceType, String pMessageType,
+                                  boolean pDefaultOnly)
     {
       mSourceId = pSourceId;
       mSourceType = pSourceType;
       mMessageType = pMessageType;
+      mDefaultOnly = pDefaultOnly;
     }
  
     public Object run()
     {
       // use the gear's alert default; unless it is "no" or "yes_locked",
-      // a stored setting takes precedence over it
+      // a stored setting takes precedence over it, except when only the default is asked for
       try 
       {
         Portal portal = Utilities.getPortal("default");
         // getGearById is reached through the PortalImpl cast; an exception thrown here is logged
-        // by getAlertSetting's catch, which then returns null.
+        // by runAsPortalAdmin's catch, which then returns null.
         Gear gear = ((PortalImpl)(portal)).getGearById(mSourceId);
         if (gear == null)
         {
@@ -114,16 +146,17 @@
           return null;
         }
         
-        // These two defaults lock the answer: with a default of "no", the result is "no" even if a
-        // user has stored "yes".
-        if (defaultValue.equals("no"))
+        // A stored setting has no bearing on whether the default locks the answer.
+        if (mDefaultOnly)
         {
-          return "no";
+          return defaultValue;
         }
         
-        if (defaultValue.equals("yes_locked"))
+        // A locking default is the answer: with a default of "no", the result is "no" even if a
+        // user has stored "yes".
+        if (isLockingDefault(defaultValue))
         {
-          return "yes_locked";
+          return defaultValue;
         }
 
         // For any other default, a stored value wins; for example, a default of "yes" with a
